The numbered codes in this constants class (page types, login types, action codes, share modes) and the request and result codes are bare ints. Nothing here lets a receiver ask whether an int it got back, for example from an extra or an activity result, is one of the known codes. Each receiver has to write its own range check, and those checks drift when a group grows. Each group should offer a membership test, a copy of its values, and a strict check that rejects unknown ints with a clear message. There should also be a test for the app's own request and result codes.

The class is a plain constants pool. The outer class holds request codes, the two app-defined result codes and a long run of string keys. Four nested holders, PageType, LoginType, ActionCode and ShareMode, each hold a short numbered series of int constants. Every holder has a private constructor, a public INSTANCE and its int constants, and nothing else. Their own comments already spell out the hazard. LoginType says its codes are "compared as plain ints, so any other int matches none of them". ActionCode says "0 or any value above 18 matches none of them". PageType says senders and receivers "agree only through these constants".

That last point is the weakness. When an int comes back through an intent or a result callback, the receiver has only the individual constants to compare against. A receiver that wants to reject garbage has to write something like a chain of equality tests or a hard-coded range such as 1 to 18. That range is knowledge about the group that lives outside the group. If ActionCode ever gains an ACTION_19, every hand-written range silently becomes wrong. Nothing in this class would point anyone at those places.

I want each numbered group to own the question "is this one of mine?". The group that defines the constants is the only place that reliably knows the full set. So each holder gets a private array listing its constants by name, not by literal value. It then exposes three things: a fresh copy of that array, a boolean membership test, and a strict variant that returns the code unchanged when it is known and throws IllegalArgumentException otherwise. The strict variant suits callers that would rather fail loudly at the boundary than carry an unknown int deeper into a switch.

The outer class gets the same treatment in a smaller form. Two things need a test there. One is whether a result code is one of the app's own, RESULT_CODE_OK or RESULT_CODE_CANCEL. The other is whether a request code is one of REQUEST_CODE_PERMISSION, REQUEST_CODE_LOGIN or REQUEST_CODE_BIND. The result-code comment already warns that these differ from the platform's -1 and 0. A single check makes that distinction concrete: a caller that got -1 back can see that it is not an app result code, instead of mistakenly matching it against RESULT_CODE_OK.

I considered turning the holders into enums, since the code itself suggests it with its numbered series and INSTANCE fields. But the constants are compile-time ints, and callers probably use them in switch statements and as extra values. Changing their type would break every caller and any stored or transmitted int. The constants must stay exactly as they are: same names, same values, still compile-time constants. The new checks sit beside them.

Another option was a single range check per group, such as code >= PAGE_TYPE_1 && code <= PAGE_TYPE_6. That reintroduces the assumption that the codes are contiguous. It holds today, but nothing in the class promises it, and the request codes 5001, 10001 and 10002 show the file does not always number densely. An explicit list built from the named constants is immune to gaps. These tables hold at most eighteen entries, so a linear search over them costs nothing worth measuring.

To avoid writing the same loop and the same exception four times, I put two private static helpers in the outer class. containsCode walks an int array. requireCode throws with a message naming the group, the offending int and the allowed values. Nested static classes may call private static members of their enclosing class, so the holders can share these without widening anything. The message uses Arrays.toString on the list, which needs an import of java.util.Arrays. That is the only new dependency, and it is standard library.

The arrays are private, and the public accessor returns a clone. A caller that sorts or overwrites the returned array cannot corrupt the table the membership tests rely on. I annotate the accessors and the helpers' array parameters with @NotNull, matching how the file already marks every non-primitive public member.

Initialisation order is worth checking. In each holder, INSTANCE is declared before the constants and the new array after them. The array initialisers refer only to compile-time constants, which the compiler inlines, so they never see a default zero. INSTANCE does not touch the array. So no ordering trap appears.

The file header notes that a changed constant only takes effect in classes rebuilt afterwards, because the value is copied into each user. The new methods behave differently: they are ordinary calls, evaluated against the arrays in this class at run time. Suppose a constant's value changed and only some classes were rebuilt. The membership checks would follow this class, not the stale inlined copies. I extend the header comment to say the groups now offer these checks, so the description of the file stays accurate. The existing holder comments remain true as written, since any int outside a group still matches none of its constants. The checks now simply say so.

Concrete examples make the behaviour clear. Today, an incoming page type of 7 just falls through whatever comparisons the receiver wrote, and nothing here flags it. With the change, the PageType membership test gives false for 7 and true for 3. The strict check on 0 throws IllegalArgumentException with the text "Unknown page type code 0, expected one of [1, 2, 3, 4, 5, 6]". For results, an int of -1, the platform's RESULT_OK, gives false from the app result check, while 2 gives true. For requests, 10002 gives true and 10003 gives false.

For ActionCode, the strict check on 18 returns 18 unchanged, and on 19 it throws with the full list of eighteen values in the message. For ShareMode, the membership test accepts 1 and 2 and nothing else. For LoginType, it accepts 1 through 3.

No existing name changes, no constant value changes, and no string key is touched, so any saved data or extras keyed by those strings are unaffected. Existing callers compile and behave exactly as before. The change is purely additive apart from the header comment.

A test should pin several things. For every group, the copy of values should contain each named constant exactly once and nothing else. The membership test should reject the neighbours just below the smallest code and just above the largest, such as 0 and 7 for PageType and 0 and 19 for ActionCode. The strict check should return its argument for a known code and throw for an unknown one. Mutating the returned array should not change a later membership answer. The app result check should reject -1 and 0 and accept 2 and 1, and the request check should accept exactly 5001, 10001 and 10002.

@@ -3,9 +3,14 @@
  * which other code stores and reads values, and numbered integer codes in nested holder classes.
  * Every value is a compile-time constant, so the compiler copies it into each class that uses it,
  * and a changed value only takes effect in classes rebuilt afterwards. The outer class and each
- * nested holder have a private constructor and a single public INSTANCE.
+ * nested holder have a private constructor and a single public INSTANCE. The numbered groups
+ * also offer a copy of their values, a membership test and a strict check, so a receiver can test
+ * an incoming int against its group instead of writing ranges by hand; these checks run against
+ * the values in this class at run time.
  */
 package cn.daltefen.ipshanghai.ui;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +48,42 @@
      */
     public static final int REQUEST_CODE_LOGIN = 10001;
     public static final int REQUEST_CODE_BIND = 10002;
+
+    /**
+     * Tells whether the int is one of this app's own result codes; the platform's -1 and 0 are
+     * not among them.
+     */
+    public static boolean isAppResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_OK || resultCode == RESULT_CODE_CANCEL;
+    }
+
+    /**
+     * Tells whether the int is one of the request codes defined in this class.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION
+                || requestCode == REQUEST_CODE_LOGIN
+                || requestCode == REQUEST_CODE_BIND;
+    }
+
+    // 供嵌套常量组共用的查找，表很短，线性查找即可
+    private static boolean containsCode(@NotNull int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 未知代码时抛出异常，消息中列出该组允许的取值
+    private static int requireCode(@NotNull int[] codes, @NotNull String group, int code) {
+        if (!containsCode(codes, code)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + group + " code " + code + ", expected one of " + Arrays.toString(codes));
+        }
+        return code;
+    }
     // 用户id
     @NotNull
     public static final String USER_ID_KEY = "USER_ID";
@@ -132,6 +173,29 @@
         public static final int PAGE_TYPE_4 = 4;
         public static final int PAGE_TYPE_5 = 5;
         public static final int PAGE_TYPE_6 = 6;
+
+        private static final int[] CODES = {
+                PAGE_TYPE_1, PAGE_TYPE_2, PAGE_TYPE_3, PAGE_TYPE_4, PAGE_TYPE_5, PAGE_TYPE_6
+        };
+
+        /**
+         * Returns a fresh copy of all page type codes.
+         */
+        @NotNull
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(int pageType) {
+            return containsCode(CODES, pageType);
+        }
+
+        /**
+         * Returns the page type unchanged, or throws IllegalArgumentException if it is unknown.
+         */
+        public static int requireValid(int pageType) {
+            return requireCode(CODES, "page type", pageType);
+        }
     }
 
     /**
@@ -147,6 +211,27 @@
         public static final int LOGIN_TYPE_1 = 1;
         public static final int LOGIN_TYPE_2 = 2;
         public static final int LOGIN_TYPE_3 = 3;
+
+        private static final int[] CODES = {LOGIN_TYPE_1, LOGIN_TYPE_2, LOGIN_TYPE_3};
+
+        /**
+         * Returns a fresh copy of all login type codes.
+         */
+        @NotNull
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(int loginType) {
+            return containsCode(CODES, loginType);
+        }
+
+        /**
+         * Returns the login type unchanged, or throws IllegalArgumentException if it is unknown.
+         */
+        public static int requireValid(int loginType) {
+            return requireCode(CODES, "login type", loginType);
+        }
     }
 
     /**
@@ -177,6 +262,31 @@
         public static final int ACTION_16 = 16;
         public static final int ACTION_17 = 17;
         public static final int ACTION_18 = 18;
+
+        private static final int[] CODES = {
+                ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6,
+                ACTION_7, ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12,
+                ACTION_13, ACTION_14, ACTION_15, ACTION_16, ACTION_17, ACTION_18
+        };
+
+        /**
+         * Returns a fresh copy of all action codes.
+         */
+        @NotNull
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(int actionCode) {
+            return containsCode(CODES, actionCode);
+        }
+
+        /**
+         * Returns the action code unchanged, or throws IllegalArgumentException if it is unknown.
+         */
+        public static int requireValid(int actionCode) {
+            return requireCode(CODES, "action", actionCode);
+        }
     }
 
     /**
@@ -191,6 +301,27 @@
 
         public static final int MODE_ONE = 1;
         public static final int MODE_TWO = 2;
+
+        private static final int[] CODES = {MODE_ONE, MODE_TWO};
+
+        /**
+         * Returns a fresh copy of all share modes.
+         */
+        @NotNull
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(int shareMode) {
+            return containsCode(CODES, shareMode);
+        }
+
+        /**
+         * Returns the share mode unchanged, or throws IllegalArgumentException if it is unknown.
+         */
+        public static int requireValid(int shareMode) {
+            return requireCode(CODES, "share mode", shareMode);
+        }
     }
 
 }
